The horse highlights tabs only half work together. Swiping the pager moves the tab indicator, but tapping a tab does nothing to the pager, so the selected tab and the page on screen can disagree. The screen also always opens on the first page: a caller cannot ask for a particular tab, and after rotation or recreation the page the user was on is lost.

Tab taps should switch pages. Callers should be able to choose the starting tab through a `selected_tab` argument. The page in view should survive recreation. A requested tab the loaded data does not have should fall back to the first one.

Today the fragment wires the pager and the tab strip in one direction only. In `initViews` it sets the adapter and adds a `TabLayout.TabLayoutOnPageChangeListener`, so a swipe moves the indicator. The comment right there says it plainly: nothing makes a tab tap move the pager. If a user taps the second tab, the indicator jumps to it while the pager keeps showing page 0. That is a real inconsistency in what the screen displays, not just a missing nicety.

The material library already ships the counterpart for the other direction, `TabLayout.ViewPagerOnTabSelectedListener`, which takes the `ViewPager` and calls `setCurrentItem` on selection. Registering it with `addOnTabSelectedListener` makes taps drive the pager. The two listeners do not loop. A swipe selects the tab, the tab listener then asks the pager for the item it is already on, and that is a no-op. Reselecting a tab does nothing in that listener.

I prefer this to `setupWithViewPager`. That call would hand tab creation over to the adapter's page titles and wipe whatever tabs exist. Tabs are currently produced somewhere outside this class, since the UI test waits for a single tab labelled "GB", and I do not want to change where they come from. Adding the listener leaves the tab set alone.

The second gap is the starting page. `DEFAULT_TAB` is declared as 0 but nothing reads it, and `onCreate` only pulls `event_type_id`, `event_name` and `s_type` from the arguments. The pager always opens at whatever index it defaults to. I add a `selected_tab` argument, read with `DEFAULT_TAB` as its fallback, and make the key a public constant so callers can use it by name. A value saved in `onSaveInstanceState` under a private key wins over the argument when the fragment is recreated. That way the page the user left is restored rather than the one originally requested.

The awkward part is timing. Pages do not exist when `initViews` runs. They arrive later, when the response task clears `tabFragments`, refills it and calls `tabAdapter.notifyDataSetChanged()` on the UI thread. Calling `setCurrentItem` early would be clamped to an empty adapter and lost. I cannot move the selection into the response task without touching another class. Instead I register a `DataSetObserver` on the adapter, since `registerDataSetObserver` is public on every `PagerAdapter`. The observer applies the wanted tab the first time the adapter reports pages. The `ViewPager`'s own observer is probably notified before ordinary registered observers, so the pager has already caught up on the new count when mine runs.

The wanted tab lives in a nullable `pendingTab` that starts at `DEFAULT_TAB`. It is cleared once applied, so the reload that `onResume` triggers on every resume does not keep snapping the user back to the original tab. If a load delivers zero pages, the value stays pending for the next load. If the index is negative or past the end, it falls back to `DEFAULT_TAB` instead of leaving the pager wherever clamping puts it. After `setCurrentItem(tab, false)` I also select the matching `TabLayout.Tab` when `getTabAt` returns one. The page listener normally handles that, but being explicit costs nothing. It also covers the case where the tab already is the current item and no page event fires.

For saving state, an unapplied `pendingTab` is written back as is, so a rotation before the first load keeps the caller's choice. Once it is applied, the pager's current item is saved instead. The `binding` null check covers a save before any view exists. `binding` is never reset in this class, so after the view goes away it still points at the last pager and reading its current item is harmless.

Take a caller passing `selected_tab` = 2 and a load returning three horse meetings. Today the argument is ignored and the pager shows page 0. With the change, the first `notifyDataSetChanged` triggers the observer: count is 3, 2 is in range, and the pager and indicator land on page 2. If the same request meets a load with only the one "GB" tab, count is 1 and 2 is out of range, so the screen shows page 0. That is exactly what it shows today, and the existing UI test's expectations are untouched.

A second example is tapping tab index 1 with two pages loaded. Today only the indicator moves. After the change the pager moves to page 1 as well. A later swipe back to page 0 moves the indicator, as before.

Nothing callers rely on changes shape. `tabFragments`, `tabAdapter`, `binding` and `viewModel` keep their names and types, and the response task still clears, refills and notifies. The view model lifecycle in `onResume`, `onPause` and `onDestroy` is untouched. Fragments created without the new argument behave as before, except that tab taps now switch pages. The header comment and the comment in `initViews` need updating so they no longer claim taps do nothing.

A test should pin down several things. A tap on a tab changes `viewPager.getCurrentItem()`. A `selected_tab` within range opens on that page once data arrives. An out-of-range or negative `selected_tab` opens on page 0. The selection is applied only once, so a pause and resume after the user swipes elsewhere does not jump back. A recreated fragment restores the page it saved rather than the argument.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ViewPager of child fragments linked to a TabLayout and loads horse highlights through a
+ * Hosts a ViewPager of child fragments linked both ways to a TabLayout (swipes move the indicator,
+ * tab taps move the pager). The first page shown comes from the "selected_tab" argument, or from
+ * the page saved before recreation, once loaded data provides it. Loads horse highlights through a
  * HighlightViewModel on every resume. The view model is created in getObservable. Its disposables
  * are replaced on resume and cleared on pause and destroy. Observed values go to the UI thread as
  * a ResponseTask with code 18. tabFragments is shared with the pager adapter.
@@ -7,6 +9,7 @@
 package app.ui.highlights;
 
 import io.reactivex.disposables.CompositeDisposable;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class HighlightTabsFragment extends BaseObserverFragment {
 
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "highlight_selected_tab";
+
+    // Tab still to be shown once pages exist; null once it has been applied.
+    private Integer pendingTab = DEFAULT_TAB;
 
     public ArrayList tabFragments = new ArrayList<>();
     public HighlightTabsAdapter tabAdapter;
@@ -47,6 +55,11 @@
             eventTypeId = getArguments().getInt("event_type_id");
             getArguments().getString("event_name");
             sportType = getArguments().getLong("s_type");
+            pendingTab = getArguments().getInt(ARG_SELECTED_TAB, DEFAULT_TAB);
+        }
+        // A page saved before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
         }
     }
 
@@ -74,6 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet applied is kept as it is; otherwise the page on screen is remembered.
+        if (pendingTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        } else if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final Observable getObservable() {
         return viewModel = new HighlightViewModel(requireContext());
     }
@@ -92,8 +116,17 @@
         // what the pager draws from.
         this.tabAdapter = new HighlightTabsAdapter(fragmentManager, this.tabFragments);
         binding.viewPager.setAdapter(this.tabAdapter);
-        // Page swipes move the tab indicator; nothing here makes a tab tap move the pager.
+        // Page swipes move the tab indicator.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Tab taps move the pager as well, so both controls stay in step.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        // Pages only exist once a load has filled tabFragments, so the wanted tab is shown then.
+        this.tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
     }
 
     @Override
@@ -106,4 +139,26 @@
             e.printStackTrace();
         }
     }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || binding == null) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        // Nothing loaded yet: keep waiting for the next load.
+        if (count == 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = null;
+        // An index the loaded pages do not have falls back to the default tab.
+        if (tab < 0 || tab >= count) {
+            tab = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab shown = binding.tabLayout.getTabAt(tab);
+        if (shown != null) {
+            shown.select();
+        }
+    }
 }
